On the reward screen, pressing the send button with an amount chosen spends the user's cat food at once. A stray press, or a wrong cell picked in the grid, can't be taken back before the request goes out. Please ask the user to confirm first, showing who receives the reward and how much. Backing out should send nothing and keep the chosen amount.

toReward has one guard: when mNum is 0 it shows the mine_reward_choose toast and returns. Any other value goes straight into reward(mToUid, mNum). The view binding calls toReward on its target, so a single press on the bound view is probably all that separates a picked cell from a spent amount. The receiver and the amount are both settled by then, yet the user gets no moment to check them together.

I keep toReward as the entry point with the same signature, since the binding depends on it, and let it end in a dialog. The request itself moves into a private sendReward that only the positive button reaches. The other place to ask would be the tap on a grid cell, but a tap there is only a choice that the user may revise, and asking on every tap would be tiresome. Asking at the send step covers exactly the action that costs something. The platform AlertDialog does the job with the system's own OK and Cancel labels, so the buttons need no new string resources.

The title reuses mine_reward and the amount line reuses mine_reward_select, which is probably the text that already describes the picked amount; its wording should be checked once inside the dialog. The receiver's name comes from reward_user_name, because the header is filled from the intent's name extra. That extra might be absent, and then the message would open with an empty line, so an empty name leaves the amount line alone. I also copy mNum into a local before building the dialog and pass that copy to sendReward, so the amount sent is the amount the user read, whatever the field holds later.

Take mToUid 7, the name "Mia" and mNum 50. Today one call to toReward issues reward(7, 50) immediately. With the change the same call shows "Mia" above the formatted text for 50; OK issues reward(7, 50), while Cancel issues nothing and leaves mNum at 50, so the user can press send again or pick another cell. With mNum 0 both versions show the mine_reward_choose toast and return, and no dialog appears. Dismissing with the back key behaves like Cancel, because no listener is attached to it. If the screen is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

The comment at the top of the file says that toReward sends the amount, which would no longer be accurate, so it has to describe the confirmation too. A test should pin down that toReward alone makes no reward call, that the positive button makes exactly one with the receiver id and the displayed amount, that the negative button makes none and keeps mNum, and that an amount of 0 never opens the dialog.

@@ -2,12 +2,13 @@
  * Lets the user reward another user with cat food. The receiver's user id comes from the intent,
  * and the avatar, name and text extras fill the header. onCreate asks the user service for reward
  * info, and showRewardInfo shows the user's count and puts each option in a grid cell. Tapping a
- * cell stores that amount in mNum, which toReward sends with the receiver id. A success sets
- * RESULT_OK and closes the screen.
+ * cell stores that amount in mNum. toReward asks the user to confirm the receiver and the amount,
+ * and sendReward then sends them. A success sets RESULT_OK and closes the screen.
  */
 package com.evmetro.znj.mine.reward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -89,13 +90,35 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the receiver and the picked amount. Only the positive button sends
+     * the reward; cancelling keeps the picked amount.
+     */
     void toReward() {
         // Stops a send before any choice; an option whose value is itself 0 would also stop here.
         if (mNum == 0) {
             ToastUtil.showShortToast(R.string.mine_reward_choose);
             return;
         }
-        RetrofitManager.getInstance().getUserService().reward(mToUid, mNum)
+        // Copied so that the amount sent is always the amount the dialog shows.
+        final int num = mNum;
+        String amount = getString(R.string.mine_reward_select, num);
+        CharSequence name = reward_user_name.getText();
+        // Without a name the message is the amount alone, not an empty line above it.
+        String message = name.length() == 0 ? amount : name + "\n" + amount;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_reward)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReward(num))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed amount to the receiver.
+     */
+    private void sendReward(int num) {
+        RetrofitManager.getInstance().getUserService().reward(mToUid, num)
                 .compose(RxUtil.ok(this))
                 .subscribe(ok -> {
                     ToastUtil.showShortToast(R.string.mine_reward_success);
